The news feed fragment works out which items are completely visible in two places, once while the user scrolls and once when the page resumes. Each place has its own copy of the thread switching, slicing, error logging and disposal, so a correction to one can easily miss the other. Reading the adapter's current items is also spelled out separately wherever it is needed. Please give each of these a single definition that all its users share. This is a cleanup only: the tracker, the view model and the stored first-run flag must receive exactly what they receive today, on the same threads.

The fragment needs the same answer at two moments: which feed items are completely visible, and at which position the first of them sits. While the user scrolls, the answer goes to `onProbablyNewItemVisible`. After a resume it goes to `onResume` on the same tracker. The question is identical in both cases, yet each path assembles the answer with its own Rx chain, and only the source and the final call really differ.

Both chains map to `visibleFeedItemsTriple`, subscribe on the main thread, observe on the computation scheduler, destructure the triple into `createVisibleItemsPair`, log errors with `Timber.e` and add the result to `disposables`. The order of these steps carries meaning, because the layout manager has to be read on the main thread before the work moves away. Keeping that rule correct in two copies is the real cost, since a change to the threading in one path would compile and run without anyone noticing that the other path is now different.

A smaller version of the same problem surrounds the adapter. The expression `feedAdapter.snapshot().items` appears in the visible-items getter, in the check in `onStop`, in `FeedDataObserver` and in `adItems`. All four want the items that the adapter holds at that moment. I give that read one private property, `feedItems`, and let the four places use it. It has to be a getter and not a stored value, because the content changes as pages load, and each access must take a fresh snapshot as it does now.

For the visible items I write one private extension on `Observable`, `subscribeToVisibleItems`. It takes a callback with the items and the offset, and it owns everything from the main-thread read to the disposal. The scroll path keeps `scrollEvents()` and its `doOnNext`, because reporting `dy` belongs to scrolling alone. The resume path keeps only its trigger. What is left at each call site is then exactly the part that is specific to it.

The two sources have different types today: scrolling is an `Observable`, while the resume path starts from `Single.just(Unit)`. I could convert the `Single`, or write a second helper for it, but a second helper would bring the duplication back. `Observable.just(Unit)` also emits one value and then completes, and the two-argument `subscribe` does nothing on completion. One resume therefore still leads to one `onResume` call, and the `Single` import gives way to the `Observable` one.

The position of `subscribeOn` deserves a check, because the two chains differ there. The scroll chain places it after the `map` that reads the layout manager, and the resume chain places it before. That makes no difference to where the read runs. `subscribeOn` decides the thread on which the source is subscribed, `just` emits on that thread, and everything up to `observeOn` stays on it. With the shared order, the read still happens on the main thread in both paths, and so does the scroll path's `doOnNext`.

I also considered a helper that returns an `Observable` of the pair and leaves subscribing to the callers. That would unify the threading, but both callers would still repeat the destructuring, the `Timber.e` handler and the registration in `disposables`. Nobody here needs to compose the stream any further, so letting the helper subscribe removes more repetition and makes it impossible to forget the disposal. The price is that it is less general, which seems acceptable for a private function with two callers.

Once there is a single consumer, `createVisibleItemsPair` has little reason to exist. It builds a `Pair` only so that the next step can take it apart again. I move its condition into the subscriber, which calls the callback directly with the slice and `first`, or with an empty list and 0. The condition itself stays as it is: both positions must differ from -1, and `last` must be smaller than the number of items. `visibleFeedItemsTriple` stays too, because it is what carries the values from one thread to the other.

Take a feed of 10 items with positions 2 to 4 completely visible. The present code builds the triple with 2 and 4, passes the check because 4 is smaller than 10, takes `subList(2, 5)` and hands three items with offset 2 to the tracker. The shared helper makes the same comparison, takes the same sublist and calls the callback with those three items and 2. This holds whether the trigger is a scroll event or a resume.

Now take the same 10 items with the list scrolled to the end, so that the load-state footer is completely visible at position 10 and the first completely visible position is 7. Today `last < feedItems.size` compares 10 with 10 and fails, so the tracker gets an empty list with offset 0, even though three real items are on screen. One could argue that the range should be clamped instead. That would alter which impressions are reported, so I keep the result and the comment that explains it.

Error behaviour needs some care, because the slicing moves from a `map` into the `subscribe` consumer. If something throws in a `map`, RxJava disposes the upstream and signals the error, which reaches `Timber.e`. If something throws in the `onNext` consumer of the two-argument `subscribe`, RxJava likewise disposes the subscription and calls the error consumer. In both cases the exception is logged once and that subscription ends, so moving the condition creates no new way to fail.

I pass lambdas to the helper and not bound references such as `feedItemAdapterTracker::onResume`. A bound reference would read the tracker property when the chain is set up, while the present lambdas read it when a value arrives. The difference probably never matters while a view is alive, but keeping the later read costs nothing. A lambda also does not depend on what the tracker methods return or on whether they have overloads.

The remaining places are small. In `onStop`, the negated `isEmpty()` becomes `feedItems.isNotEmpty()`, so the first-run flag is still stored only when at least one item is loaded. `FeedDataObserver` is an inner class, so it can read the private property directly and still passes the complete list with the inserted range. `adItems` can use `filterIsInstance`, which keeps the same elements in the same order as `mapNotNull` with a safe cast. It still builds a new list on every access.

Nothing changes for the code that creates the page: the pager adapter builds it with `newInstance` from a category and a position, and everything I add is private. A test should pin down the numbers above for both triggers: 2 and 4 with 10 items give three items and offset 2, while -1 positions or a `last` of 10 give an empty list and 0. The helper is private, so such a test probably has to go through the fragment and observe the resulting analytics events. It should also confirm that one resume produces only one report.

@@ -24,7 +24,7 @@
 import com.jakewharton.rxbinding3.recyclerview.scrollEvents
 import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
 import dagger.android.support.DaggerFragment
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -159,46 +159,50 @@
                 Timber.e(it)
             }).apply(disposables::plusAssign)
 
-        // Because subscribeOn is the main thread, doOnNext and the layout-manager read run there.
-        // The slicing after observeOn runs on the computation scheduler.
+        // subscribeToVisibleItems subscribes on the main thread, so doOnNext runs there too.
         binding.recyclerView.scrollEvents()
             .doOnNext { feedItemAdapterTracker.onScrollEvent(it.dy) }
-            .map { visibleFeedItemsTriple }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.computation())
-            .map { (feedItems, firstVisible, lastVisible) ->
-                createVisibleItemsPair(feedItems, firstVisible, lastVisible)
-            }
-            .subscribe({ (feedItemsVisibleOnScreen, offset) ->
-                feedItemAdapterTracker.onProbablyNewItemVisible(feedItemsVisibleOnScreen, offset)
-            }, {
-                Timber.e(it)
-            }).apply(disposables::plusAssign)
-    }
+            .subscribeToVisibleItems { items, offset ->
+                feedItemAdapterTracker.onProbablyNewItemVisible(items, offset)
+            }
+    }
+
+    // A fresh snapshot of the adapter's items is taken on every access.
+    private val feedItems: List<FeedItem>
+        get() = feedAdapter.snapshot().items
 
     private val visibleFeedItemsTriple: Triple<List<FeedItem>, Int, Int>
         get() {
             val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
             val first = layoutManager.findFirstCompletelyVisibleItemPosition()
             val last = layoutManager.findLastCompletelyVisibleItemPosition()
-            val items = feedAdapter.snapshot().items
-            return Triple(items, first, last)
-        }
-
-    // Completely visible items with the position of the first one; empty when the positions are unknown.
-    private fun createVisibleItemsPair(
-        feedItems: List<FeedItem>,
-        first: Int,
-        last: Int
-    ): Pair<List<FeedItem>, Int> {
-        // The positions come from the layout manager over the adapter with its load-state footer,
-        // so last can point past the items and the result is then empty. For example, first 2 and
-        // last 4 with 10 items gives subList(2, 5), which holds three items, with offset 2.
-        return if (first != -1 && last != -1 && last < feedItems.size) {
-            Pair(feedItems.subList(first, last + 1), first)
-        } else {
-            Pair(emptyList(), 0)
-        }
+            return Triple(feedItems, first, last)
+        }
+
+    /**
+     * For each event, passes the completely visible items and the position of the first one to
+     * onVisible, or an empty list and 0 when the positions are unknown. The layout manager and the
+     * snapshot are read on the main thread, and onVisible runs on the computation scheduler.
+     */
+    private fun <T : Any> Observable<T>.subscribeToVisibleItems(
+        onVisible: (items: List<FeedItem>, offset: Int) -> Unit
+    ) {
+        map { visibleFeedItemsTriple }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.computation())
+            .subscribe({ (items, first, last) ->
+                // The positions come from the layout manager over the adapter with its load-state
+                // footer, so last can point past the items and the result is then empty. For
+                // example, first 2 and last 4 with 10 items gives subList(2, 5), which holds three
+                // items, with offset 2.
+                if (first != -1 && last != -1 && last < items.size) {
+                    onVisible(items.subList(first, last + 1), first)
+                } else {
+                    onVisible(emptyList(), 0)
+                }
+            }, {
+                Timber.e(it)
+            }).apply(disposables::plusAssign)
     }
 
     override fun onPause() {
@@ -221,20 +225,10 @@
             return
         }
 
-        // Single.just starts the chain on the main thread so the layout manager can be read there
-        // before the work moves to the computation scheduler.
-        Single.just(Unit)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .map { visibleFeedItemsTriple }
-            .observeOn(Schedulers.computation())
-            .map { (feedItems, firstVisible, lastVisible) ->
-                createVisibleItemsPair(feedItems, firstVisible, lastVisible)
-            }
-            .subscribe({ (feedItemsVisibleOnScreen, offset) ->
-                feedItemAdapterTracker.onResume(feedItemsVisibleOnScreen, offset)
-            }, {
-                Timber.e(it)
-            }).apply(disposables::plusAssign)
+        // The single Unit acts as one event, so the visible items are reported once per resume.
+        Observable.just(Unit).subscribeToVisibleItems { items, offset ->
+            feedItemAdapterTracker.onResume(items, offset)
+        }
     }
 
     override fun onDestroyView() {
@@ -254,7 +248,7 @@
         super.onStop()
         // Once the feed holds at least one item on stop, the first-time-run flag is stored as
         // false.
-        if (!feedAdapter.snapshot().items.isEmpty()) {
+        if (feedItems.isNotEmpty()) {
             huubPreferences.put(
                 HuubPreferences.PreferenceKeys.firstTimeRunKey(),
                 false
@@ -290,15 +284,13 @@
             super.onItemRangeInserted(positionStart, itemCount)
             // After each insertion, the range and the full current item snapshot are passed to the
             // view model.
-            viewModel.onItemsInserted(positionStart, itemCount, feedAdapter.snapshot().items)
+            viewModel.onItemsInserted(positionStart, itemCount, feedItems)
         }
     }
 
     private val adItems: List<GoogleBannerItem>
-        get() {
-            // A fresh list of banner items is built from the snapshot on every access.
-            return feedAdapter.snapshot().items.mapNotNull { it as? GoogleBannerItem }
-        }
+        // A fresh list of banner items is built from the snapshot on every access.
+        get() = feedItems.filterIsInstance<GoogleBannerItem>()
 
     private fun onFeedItemClicked(ls: FeedItem) {
         when (ls) {
